A record of outlet images carries three names and six byte arrays, any of which may be null or empty, but it offers no way to ask what it actually holds. Code that sends these records has to inspect every name and both arrays per image kind by hand to decide whether an Outlet, KTP or Humans photo is attached, and to judge how much data it is about to send. The record itself should be able to say, per kind, whether an image is present, how many kinds are present, whether all three are, and the total image size.

The class is a plain holder. It stores mid and namaOutlet, one name string per image kind (namaImagesOutlet, namaImagesKTP, namaImagesHumans), and two byte arrays per kind: a plain one and one ending in 1. The field comments already say that nothing ties a name to either array and that any array may be null, with no check on null or length in the constructor or setters. Everything else is setters and getters that pass references through.

Reading from the database fills the names from cursor columns 1 to 3 and puts the blobs from columns 4 to 6 into the arrays ending in 1, leaving the plain arrays null. Other code may fill the plain arrays instead. The sync side keeps a static list of these records to send. So whoever consumes a record cannot rely on one particular array being set; to know whether, say, the KTP photo is there, it has to look at namaImagesKTP, dataImagesKTP and dataImagesKTP1 together and decide what counts as present. That rule is about this record's own shape, so it belongs here rather than repeated in each caller.

I want a per-kind question first: is an image of this kind attached. My rule is that the kind's name is set and non-empty and at least one of its two arrays is non-null with length above zero. Requiring the name matters because a blob with no name cannot be uploaded under any file name; accepting either array matters because the two fill paths differ and I do not want the answer to depend on which one ran. An empty array counts as absent, since zero bytes is not a photo.

On top of that I add a count of attached kinds, an all-three check, and a total byte size over all six arrays. The count and the completeness check let a sender skip or flag partial records; the byte total lets it judge payload size. The total deliberately sums all six arrays, not one per kind, because both arrays of a kind are held and would both be carried if the record were serialised; I say so in the comment so nobody reads it as the size of three photos.

An alternative the code suggests is a getter per kind that returns "the" data array, preferring one of the pair. I avoid it because nothing in this class says which of the two is authoritative when both are set, and picking one would bake a guess about meaning into the record. Presence queries need no such choice: either array having bytes is enough.

Another alternative is validating in the setters or constructor. That would change what existing callers get today, since the database path sets names and blobs one by one and could be rejected midway, and it would make a partially filled record impossible to build. Read-only queries change nothing for current callers; every setter, getter and the constructor keep their behaviour, and the lines in the database reader still compile and produce the same object.

The shared rule sits in one private static helper taking the name and both arrays, and the byte total uses a second small helper that maps null to zero. The total is a long so six large blobs cannot overflow an int sum, which is cheap insurance. The per-kind methods are public and placed next to that kind's name getter so they read alongside the field they depend on; the count, completeness and total go at the end with the helpers.

For an example, take a record loaded from the database with mid "M01", namaImagesOutlet "a.jpg", namaImagesKTP "b.jpg", namaImagesHumans null, dataImagesOutlet1 of 1200 bytes, dataImagesKTP1 of 800 bytes and dataImagesHumans1 null, with all plain arrays null. Today the record can only hand back those values; the caller must work out the rest. With the new queries, hasImagesOutlet and hasImagesKTP return true, hasImagesHumans returns false because the name is null and both arrays are null, countImages returns 2, isComplete returns false, and getImagesByteCount returns 2000.

A second example: namaImagesHumans is "c.jpg" but dataImagesHumans is a zero-length array and dataImagesHumans1 is null. hasImagesHumans is false, because the only array present holds no bytes. If instead the name were an empty string and dataImagesHumans1 held 500 bytes, hasImagesHumans would still be false, as there is no name to send it under, yet getImagesByteCount would include those 500 bytes because they are held by the record.

Edge cases are mostly about null. A record built with the no-argument constructor and nothing set gives false for every kind, 0 for the count, false for completeness and 0 bytes, without throwing. A name made only of spaces is treated as set, since I check length and not trimmed content; I keep that simple and consistent with the fields being stored as given. Because the arrays are shared references, the answers reflect the arrays' state at the moment of the call, which fits the header's remark that changes through one reference are seen by every holder.

The comments need small adjustments. The header gains a sentence that the record can report which kinds are attached and its image size, and that these queries only read fields. The comment on the name fields stays true, since no name is bound to a specific array, but I add that the presence queries accept either array of the pair so that the point is clear where it matters. The comment on the arrays, that nothing checks null or length, remains accurate.

A test should pin down the examples above: both arrays null gives false; either array alone with bytes and a name gives true; a zero-length array with a name gives false; a missing or empty name gives false even with bytes; countImages runs from 0 to 3 and isComplete is true only at 3; getImagesByteCount sums all six lengths and treats null as 0, including the case where both arrays of one kind are set.

Nothing else in the program has to change for this. The sync code can start using these queries when it chooses, but no caller is forced to, and nothing stored or sent changes shape.

@@ -2,7 +2,8 @@
  * Bundles a mid and namaOutlet with image data: three image name strings and six raw byte arrays,
  * two each for Outlet, KTP and Humans. The constructor and setters keep the array references they
  * are given, and the getters return those same arrays, so a change made through one reference is
- * seen by every holder of this object.
+ * seen by every holder of this object. The record can also report which image kinds are attached,
+ * how many there are and how many bytes of image data it holds; these queries only read the fields.
  */
 package com.landelix.db;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * There is one name field per image kind but two data arrays per kind, and nothing in this
-	 * class ties a name to either array.
+	 * class ties a name to either array. The presence queries count a kind as attached when its
+	 * name is set and either of its two arrays holds bytes.
 	 */
 	public String mid, namaOutlet, namaImagesOutlet, namaImagesKTP, namaImagesHumans;
 	/**
@@ -73,6 +75,14 @@
         return namaImagesHumans;
     }
 	
+	/**
+	 * True when a Humans image name is set and either dataImagesHumans or dataImagesHumans1
+	 * holds at least one byte.
+	 */
+	public boolean hasImagesHumans() {
+        return hasImage(namaImagesHumans, dataImagesHumans, dataImagesHumans1);
+    }
+	
 	public void setnamaImagesKTP(String total) {
         this.namaImagesKTP = total;
     }
@@ -81,6 +91,14 @@
         return namaImagesKTP;
     }
 	
+	/**
+	 * True when a KTP image name is set and either dataImagesKTP or dataImagesKTP1
+	 * holds at least one byte.
+	 */
+	public boolean hasImagesKTP() {
+        return hasImage(namaImagesKTP, dataImagesKTP, dataImagesKTP1);
+    }
+	
 	public void setnamaImagesOutlet(String total) {
         this.namaImagesOutlet = total;
     }
@@ -89,6 +107,14 @@
         return namaImagesOutlet;
     }
 	
+	/**
+	 * True when an Outlet image name is set and either dataImagesOutlet or dataImagesOutlet1
+	 * holds at least one byte.
+	 */
+	public boolean hasImagesOutlet() {
+        return hasImage(namaImagesOutlet, dataImagesOutlet, dataImagesOutlet1);
+    }
+	
 	public void setdataImagesHumans(byte[] total) {
         this.dataImagesHumans = total;
     }
@@ -130,5 +156,49 @@
         return mid;
     }
 	
+	/**
+	 * Number of image kinds (Outlet, KTP, Humans) that are attached, from 0 to 3.
+	 */
+	public int countImages() {
+        int count = 0;
+        if (hasImagesOutlet()) {
+            count++;
+        }
+        if (hasImagesKTP()) {
+            count++;
+        }
+        if (hasImagesHumans()) {
+            count++;
+        }
+        return count;
+    }
+	
+	/**
+	 * True only when all three image kinds are attached.
+	 */
+	public boolean isComplete() {
+        return countImages() == 3;
+    }
+	
+	/**
+	 * Total length of all six data arrays, with null arrays counted as 0. Both arrays of a kind
+	 * are included when both are set.
+	 */
+	public long getImagesByteCount() {
+        return lengthOf(dataImagesOutlet) + lengthOf(dataImagesKTP) + lengthOf(dataImagesHumans)
+                + lengthOf(dataImagesOutlet1) + lengthOf(dataImagesKTP1) + lengthOf(dataImagesHumans1);
+    }
+	
+	private static boolean hasImage(String nama, byte[] data, byte[] data1) {
+        if (nama == null || nama.length() == 0) {
+            return false;
+        }
+        return lengthOf(data) > 0 || lengthOf(data1) > 0;
+    }
+	
+	private static long lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+	
     
 }
